When a player picks one profile and then quickly picks another, the two online switches run side by side, and whichever answer arrives last decides the active profile. The player can end up on the profile chosen first. Overlapping switches should take effect in the order they were asked for, so that the last one chosen stays active. Every request must still get its own outcome, a failed switch must not hold up later ones, and callers must not block. A later switch may therefore report later than today. A switch that had to wait should also activate the profile's current local data.

Today each online switch gets its own `CoroutineScope(Dispatchers.IO).launch`, and nothing links one launch to the next. On success the coroutine passes an activated copy of the profile to `NoConnectionError.NetworkError`, then calls `ended`, which informs the callback and the listeners. With one switch at a time that is fine. With two in flight, the order of these local activations is the order in which the answers arrive, and this need not be the order in which the player asked.

Take a switch to profile A whose answer needs 900 ms, and a switch to profile B that starts 100 ms later and needs 200 ms. Under the present code B is activated at about 300 ms and A at about 900 ms, so the player who chose B last ends up on A. The listeners also hear about B first and A second. With ordered switches, A finishes at about 900 ms, B is sent only then and finishes at about 1100 ms, and B remains active.

One alternative is to let both requests run and ignore the local result of the older one. I reject that because the header says the server switches the account too, and dropping an answer on the device does nothing about the order in which the server handles the two mutations. It would also leave the older request without an honest status to report: the server accepted it, but the device ignored it. Sending the second request only after the first has ended keeps both sides in step, and every request still gets its real outcome through `ended`.

A coroutine `Mutex` inside the launched block looks simpler, but it would not guarantee the right order. Two coroutines launched on `Dispatchers.IO` may reach the lock in either order, so B could still go first. The place in line has to be taken on the caller's thread, before anything is dispatched. I therefore keep the `Job` of the most recent switch, and `launchInTurn` swaps in the new one under a small lock. Each coroutine joins the job that was last when it was requested, and since that job has joined its own predecessor, all earlier switches are finished by then.

The lock covers only the swap and the launch, never the server call, so the caller returns immediately, as it does now. This also matters for callbacks. If a callback asks for another switch from within `ended`, the new coroutine simply waits for the current one to finish, and nothing deadlocks. A request that is refused before the launch, such as one for an unknown profile, still returns straight away and never enters the line.

A failing switch must not block the ones behind it. An exception from the request already becomes `StatusCode.NETWORK_ERROR` and goes on to `ended`. Even if something throws beyond that point, `join` returns once the job has completed, whether normally or with a failure, and each launch has its own scope, so the failure does not cancel the next one. The price is that a slow server call now delays later switches. The client probably has its own request timeout, which would bound that delay, but this still has to be checked.

I put the lock and the last job in a companion object. `UserAgentImpl` constructs this class with itself as the agent, but whether it keeps one instance or builds a new one per switch still needs checking. With shared state the order holds either way, and the comment at the top speaks of one signed-in account, so one line for all instances fits.

Waiting makes an existing weakness larger. The copy handed over on success is built from the profile looked up when the call was made. If the locally stored profile is replaced during the wait, activating that copy would probably bring back old data. I look the profile up again just before activation. If the first lookup gave P1 and the store now holds P2, the present code activates a copy of P1 and the new code a copy of P2. If the second lookup finds no profile, the code falls back to P1, so a switch the server accepted still succeeds.

A test should hold back the answer for A, request B, and check that B's mutation is not sent until A's callback has run, and that B is activated last. A second test should make A fail with an exception and check that B still completes. A third should replace the stored profile while the request is pending and check which one is activated. It is also worth covering a switch requested from inside a callback, because that would expose a deadlock.

@@ -5,6 +5,9 @@
  * the status and the server's message to the callback and posts it to the profile-change
  * listeners. This includes an unknown profile, a PIN refusal, another refusal and a thrown
  * exception.
+ *
+ * Switches run one at a time, in the order they were asked for. The next request is sent only
+ * after the one before it has ended, so the profile chosen last is the one that stays active.
  */
 package com.netflix.mediaclient.service.user
 
@@ -19,6 +22,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.ProfileSwitchMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Online profile switch (ProfileSwitch): the server checks the PIN and hands out the profile's gamer ids. */
@@ -36,7 +40,9 @@
             ended(Statuses.shouldSample, null, callback)
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        // Two switches in flight at once could be activated in the order of their answers, so each
+        // one waits for those asked for before it.
+        launchInTurn {
             var message: String? = null
             val status: Status = try {
                 // dataAssertNoErrors throws when the answer carries GraphQL errors, so such an
@@ -52,10 +58,14 @@
                 when {
                     success != null -> {
                         eventLogger.`Request$ResourceLocationType`()
+                        // The local profile may have been replaced during the wait and the server
+                        // call, so it is looked up again. If it is gone by now, the one looked up
+                        // at the start serves.
+                        val current = NoConnectionError.AuthFailureError(profileId) as? Profile ?: profile
                         // A copy of the profile holding the new ids and token is handed on with
-                        // the PIN; the profile looked up above is left unchanged.
+                        // the PIN; the looked-up profile itself is left unchanged.
                         NoConnectionError.NetworkError(
-                            profile.activated(success.ngpProfile.id, success.ngpProfile.loggingId, success.accessToken.token), pin
+                            current.activated(success.ngpProfile.id, success.ngpProfile.loggingId, success.accessToken.token), pin
                         )
                         Statuses.ParseError
                     }
@@ -69,7 +79,7 @@
                 Log.NetworkError("nf_userAgent_FlowProfile", e.localizedMessage ?: "", e)
                 NetflixStatus(StatusCode.NETWORK_ERROR)
             }
-            // Runs on the IO thread.
+            // Runs on the IO thread. The next switch in line starts only after this returns.
             ended(status, message, callback)
         }
     }
@@ -79,4 +89,28 @@
         canSendEvent.NetworkError(ParseError_3, status, message, NoConnectionError.NoConnectionError(), callback)
         start.NoConnectionError(ParseError_3, JSONException.statusListeners, status)
     }
+
+    /**
+     * Runs [switch] on an IO coroutine once every switch asked for before it has ended. The place
+     * in line is taken on the caller's thread, so the order is that of the calls. The caller itself
+     * never waits, which lets a callback ask for another switch.
+     */
+    private fun launchInTurn(switch: suspend () -> Unit) {
+        synchronized(turnLock) {
+            val previous = lastSwitch
+            lastSwitch = CoroutineScope(Dispatchers.IO).launch {
+                // join returns however the earlier switch finished, so a failure holds up nobody.
+                previous?.join()
+                switch()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since there is only one signed-in account to switch.
+        val turnLock = Any()
+
+        /** The switch at the end of the line, finished or not; guarded by [turnLock]. */
+        var lastSwitch: Job? = null
+    }
 }
